A rebuilt record does not say how far its values can be trusted. Timestamp, start time, force, force map and spm may come in full from the patch, be expanded from a compressed field, or be worked out from earlier records and calibration factors. All of them look alike in the result, even when nothing earlier was known to build on. Callers should be able to ask, for the latest record, how each of these values was obtained, with the cases that lacked a known base marked apart. The rebuilt records themselves must not change.

`replaceEntry` fills a record from a patch that may be incomplete, and it does so by several routes. A full field is copied. A compressed field is expanded against an earlier value. When neither is there, some quantities are still produced: the timestamp repeats the running time, a start-time marker adds elapsed time to the previous start, and force map and spm are interpolated from a base and a calibration factor. The setters on the result are the same in every case, so the route is lost as soon as the value is set.

That matters because the routes differ a lot in quality. An spm copied from the patch is a measurement, while one computed from a change in force and then truncated to an int is a guess. Anyone who plots, averages or stores these records has a reason to treat the two differently, and today they can only do so by repeating the branch logic on the raw patch, which still leaves out the running state.

The force map shows it best. With a base force of 100, a base map of 2.0, a factor of 0.01 and a force of 120, the interpolation gives 2.2. If the patch itself carries a force map of 2.2, the result holds the same number. The present lines leave no trace of which happened. With the new lines the first is `INFERRED` and the second `REPORTED`, and the number stays 2.2 both times.

There is a worse case hiding in the same branch. If the activity type has never had a force map, the base comes from a fresh history entry, so its numbers are only whatever such an entry starts with, presumably zeros. The same force and factor then probably give about 1.2, which looks as plausible as 2.2 but rests on nothing. Calling both merely inferred would hide the distinction a caller most needs, so I want a separate answer, `UNANCHORED`, for values whose base was never known.

Compressed start times have the same trait. With a previous start of 65530 and a compressed value of 5, the wrapped delta is 11 and the start becomes 65541. With no previous start the base is 0 and the result is simply 5, which may be short by any number of wraps. The result does not change in either case, but the first is now `EXPANDED` and the second `UNANCHORED`.

So I settle on four origins: reported, expanded, inferred and unanchored. Each describes only the step that made the value. If an unanchored force map becomes the base for a later interpolation, the later value is `INFERRED`, because a base did exist. Passing doubt along a whole chain would need a rule for when it ends, and I would rather state the narrow meaning clearly in the comment on the type than invent such a rule.

I record the origin inside the branch that sets the value. The tempting alternative is one method at the end that compares the patch with the result and works the origin out afterwards. It would touch fewer lines, but it would restate the order in which the fields are tested, and a later compressed variant added to one chain and not to the other would be labelled wrongly without anyone noticing. With the label beside the setter, the two are read and changed together.

The other place to keep this is on the record, through new properties of `CycleRecord`. That would touch a type which other code probably stores or compares, for information that only this processor can supply. Keeping it in the processor leaves the records exactly as they are. The price is that it covers only the latest record, so `getOrigins` returns a copy which a caller can keep next to the record before resolving another.

For the timestamp I put the fallback in first and let the three branches overwrite it. A patch with no time field leaves `currentTime` alone, so the timestamp is carried over and counts as `INFERRED`. A running time of zero is what the processor has before anything sets it, so I read zero as unknown, and a compressed time on top of it is `UNANCHORED`. A genuine time of exactly zero would be misjudged, which I accept, since only the label is affected. A full timestamp is `REPORTED` whatever came before.

The start-time marker leans on two earlier values, the previous start and `lastTime`. The constructor sets `lastTime` to zero, and while it is still zero the marker adds the whole timestamp instead of a gap between records. I therefore require both to be known before calling the result inferred. The two compressed forms need only the previous start. As that test now serves both the base and the label, it goes into one local, `startKnown`, with the rounding untouched.

For force map and spm I need to know whether a type's history holds a real base, and the history entry offers no such answer in the calls made here. Comparing its values with zero would be fragile, since zero can be a legitimate spm. Two sorted sets of activity types do it plainly. A type joins when the base value is stored together with the force it belongs to, because the interpolation subtracts that force. A map seen without a force does not count as a full base, and neither does an spm.

A patch without an activity type needs care, because a `TreeSet` with natural ordering rejects null. The additions are guarded by the same null check that already guards `history.put`, and the lookups test for null first. An interpolation without a type is then `UNANCHORED`, which is right: the entry it uses has just been created and is not kept.

The origins are cleared at the start of every `replaceEntry`, so nothing lingers from the record before. A quantity the record ends up without has no entry, and `getOrigin` returns null for it, as it does before the first record. Both accessors live on this class and not on `RecordStore`, so code that holds only the interface has to refer to the class to use them. Adding to the interface could break any other implementation, and that can be decided separately.

Tests should pin down each branch with its value and its origin together, so that they also prove the values stay put. The pairs worth having are a compressed start with and without a previous record, and an omitted force map before and after the type has reported one with a force. An omitted spm deserves the same pair. Beyond those, a patch with no time field, a marker on the very first record, and a second record that lacks a force after one that had it would cover the fallback, the `lastTime` condition and the clearing.

@@ -10,8 +10,12 @@
  */
 package com.garmin.health;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DefaultSampleProcessor implements RecordStore {
 
@@ -19,6 +23,46 @@
     private static final char TYPE_CODE = 'd';
     private static final int UINT8_MASK = 0xff;
     private static final int UINT16_MASK = 0xffff;
+
+    /**
+     * The quantities of a record whose origin is kept.
+     */
+    public enum Quantity {
+        TIMESTAMP,
+        START_TIME,
+        FORCE,
+        FORCE_MAP,
+        SPM
+    }
+
+    /**
+     * How a value of a record was obtained. It speaks only of the step that produced the value;
+     * whatever the value builds on had an origin of its own.
+     */
+    public enum Origin {
+        /**
+         * The patch carried the value in full.
+         */
+        REPORTED,
+        /**
+         * The patch carried a compressed value, which was expanded against a known earlier one.
+         */
+        EXPANDED,
+        /**
+         * The patch carried no value; it was carried over or calculated from known earlier ones.
+         */
+        INFERRED,
+        /**
+         * As EXPANDED or INFERRED, but an earlier value it builds on was never known, so the
+         * result may be far off.
+         */
+        UNANCHORED
+    }
+
+    // Keeps the given origin only if the earlier value it relies on is known.
+    private static Origin anchored(boolean baseKnown, Origin origin) {
+        return baseKnown ? origin : Origin.UNANCHORED;
+    }
 
     // Forward distance from currentValue to targetValue, with wrap-around at 8 bits.
     private long wrapDelta8(long currentValue, short targetValue) {
@@ -53,9 +97,22 @@
      * Timestamp of the previous record; a start-time marker measures from it.
      */
     private long lastTime;
+    /**
+     * Origin of each value of the latest record; a quantity the record lacks has no entry.
+     */
+    private EnumMap<Quantity, Origin> origins;
+    /**
+     * Activity types whose history holds a real force map, or a real spm, together with the force
+     * it was seen at.
+     */
+    private SortedSet<FitActivityType> forceMapBases;
+    private SortedSet<FitActivityType> spmBases;
 
     public DefaultSampleProcessor() {
         history = new TreeMap<>();
+        origins = new EnumMap<>(Quantity.class);
+        forceMapBases = new TreeSet<>();
+        spmBases = new TreeSet<>();
         lastTime = 0;
     }
 
@@ -86,6 +143,22 @@
     @Override
     public void insertBatch(Calibration table) {
         this.calibration = table;
+    }
+
+    /**
+     * Tells how the given quantity of the latest record was obtained; null if that record has no
+     * value for it or no record has been processed yet.
+     */
+    public Origin getOrigin(Quantity quantity) {
+        return origins.get(quantity);
+    }
+
+    /**
+     * The origins of all values of the latest record. The map is a copy, so it can be kept with
+     * the record while further patches are processed.
+     */
+    public Map<Quantity, Origin> getOrigins() {
+        return new EnumMap<>(origins);
     }
 
     @Override
@@ -103,14 +176,23 @@
 
     @Override
     public void replaceEntry(CycleRecord result, CycleRecord patch, SortedMap<FitActivityType, CycleRecord> partial) {
+        origins.clear();
+        // The running time is zero until something sets it. The origin put here stands unless the
+        // patch brings a time of its own.
+        boolean timeKnown = this.currentTime != 0;
+        origins.put(Quantity.TIMESTAMP, anchored(timeKnown, Origin.INFERRED));
+
         // A full timestamp replaces currentTime; otherwise a 16-bit compressed timestamp advances
         // it by the wrapped delta, so 65530 with compressed 5 becomes 65541. With none of the
         // three fields set, currentTime stays as it was.
         if (patch.getTimestamp() != null) {
             this.currentTime = patch.getTimestamp().d();
+            origins.put(Quantity.TIMESTAMP, Origin.REPORTED);
         } else if (patch.getCompressedTimestamp() != null) {
             this.currentTime = this.currentTime + wrapDelta16(this.currentTime, patch.getCompressedTimestamp());
+            origins.put(Quantity.TIMESTAMP, anchored(timeKnown, Origin.EXPANDED));
         } else if (patch.getCompressedTimestampMinutes() != null) {
+            origins.put(Quantity.TIMESTAMP, anchored(timeKnown, Origin.EXPANDED));
             // Here curTimeSec holds whole minutes: it is advanced by an 8-bit wrapped delta and
             // turned back to seconds, dropping leftover seconds; 3725 gives 62 minutes, a target
             // of 65 adds 3, and currentTime becomes 3900.
@@ -173,39 +255,46 @@
             result.setElapsedSeconds((long)patch.getElapsedMinutes() * 60);
         }
 
+        boolean startKnown = prevEntry.getStartTime() != null;
         if (patch.getStartTime() != null) {
             result.setStartTime(patch.getStartTime());
+            origins.put(Quantity.START_TIME, Origin.REPORTED);
         } else if (patch.getCompressedStartTime() != null) {
             // The previous start time is rounded to the nearest whole number, then advanced by the
             // wrapped 16-bit delta; with no previous start the base is 0.
             long startTime = 0;
-            if (prevEntry.getStartTime() != null) {
+            if (startKnown) {
                 startTime = (long)(prevEntry.getStartTime() + 0.5);
             }
             startTime += wrapDelta16(startTime, patch.getCompressedStartTime());
             result.setStartTime((float)startTime);
+            origins.put(Quantity.START_TIME, anchored(startKnown, Origin.EXPANDED));
         } else if (patch.getShortStartTime() != null) {
             long startTime = 0;
-            if (prevEntry.getStartTime() != null) {
+            if (startKnown) {
                 startTime = (long)(prevEntry.getStartTime() + 0.5);
             }
             startTime += wrapDelta8(startTime, patch.getShortStartTime());
             result.setStartTime((float)startTime);
+            origins.put(Quantity.START_TIME, anchored(startKnown, Origin.EXPANDED));
         } else if (patch.getStartTimeMarker() != null) {
             long startTime = 0;
-            if (prevEntry.getStartTime() != null) {
+            if (startKnown) {
                 startTime = (long)(prevEntry.getStartTime() + 0.5);
             }
             // Marker: the previous start plus the time since the last processed record,
             // timestamp.d() minus lastTime.
             startTime += timestamp.d() - this.lastTime;
             result.setStartTime((float) startTime);
+            // While lastTime is still zero, the whole timestamp was added, not a gap.
+            origins.put(Quantity.START_TIME, anchored(startKnown && this.lastTime != 0, Origin.INFERRED));
         }
 
 
         // force  ...
         if (patch.getForce() != null) {
             result.setForce(patch.getForce());
+            origins.put(Quantity.FORCE, Origin.REPORTED);
         } else if (patch.getCompressedForce() != null) {
             // Compressed force counts half units: a previous 10.5 becomes 21, compressed 25 adds
             // 4, giving 25 and a force of 12.5.
@@ -215,11 +304,13 @@
             }
             tmpForce += wrapDelta16(tmpForce, patch.getCompressedForce());
             result.setForce((float)tmpForce/2.0f);
+            origins.put(Quantity.FORCE, anchored(prevEntry.getForce() != null, Origin.EXPANDED));
         }
 
         // force map ...
         if (patch.getForceMap() != null) {
             result.setForceMap(patch.getForceMap());
+            origins.put(Quantity.FORCE_MAP, Origin.REPORTED);
         }
         else if (patch.getCompressedForceMap() != null) {
             // Compressed force map counts hundredths: a previous 2.5 becomes 250, compressed 260
@@ -230,6 +321,7 @@
             }
             tmpMap += wrapDelta16(tmpMap, patch.getCompressedForceMap());
             result.setForceMap((float)tmpMap/100.0f);
+            origins.put(Quantity.FORCE_MAP, anchored(prevEntry.getForceMap() != null, Origin.EXPANDED));
         }
 
         // A known force map refreshes the type's base values; without one, a force and a
@@ -238,6 +330,9 @@
             historyEntry.setBaseForceMap(result.getForceMap());
             if (result.getForce() != null) {
                 historyEntry.setBaseForce(result.getForce());
+                if (activityType != null) {
+                    forceMapBases.add(activityType);
+                }
             }
             if (activityType != null) {
                 history.put(activityType, historyEntry);
@@ -251,6 +346,8 @@
                 // Base force 100, base map 2.0, factor 0.01 and force 120 give (120 - 100) * 0.01
                 // + 2.0 = 2.2.
                 result.setForceMap(forceOffset * calibration.getForceMapFactor(forceTableEntry) + baseMap);
+                boolean baseKnown = activityType != null && forceMapBases.contains(activityType);
+                origins.put(Quantity.FORCE_MAP, anchored(baseKnown, Origin.INFERRED));
             }
         }
 
@@ -258,6 +355,7 @@
         Integer spm = patch.getSpm();
         if (spm != null) {
             result.setSpm(spm);
+            origins.put(Quantity.SPM, Origin.REPORTED);
             if (result.getForce() != null && forceTableEntry < calibration.getSpmFactorCount()) {
                 float force = result.getForce();
                 float forceMetric = calibration.getSpmFactor(forceTableEntry) * force;
@@ -266,6 +364,9 @@
                 // pairs with.
                 historyEntry.setBaseSpm((int) forceMetric != spm ? spm : forceMetric);
                 historyEntry.setSpmForce(result.getForce());
+                if (activityType != null) {
+                    spmBases.add(activityType);
+                }
             } else {
                 historyEntry.setBaseSpm(spm);
             }
@@ -280,6 +381,8 @@
                 // Without an spm in the patch, it is extrapolated from the type's base spm and the
                 // change in force, then truncated to an int.
                 result.setSpm((int)(forceOffset * calibration.getSpmFactor(forceTableEntry)+baseSpm));
+                boolean baseKnown = activityType != null && spmBases.contains(activityType);
+                origins.put(Quantity.SPM, anchored(baseKnown, Origin.INFERRED));
             }
         }
 
